When the user leaves the template player while a video is running, for example by pressing Home or when another screen covers it, the player neither pauses the video nor remembers how far it had got. Coming back can leave a still page until the user swipes. The video should pause on leaving and carry on from the same point on return, without any swipe.

The activity already knows which page counts as playing: currentIndex starts from the "index" extra and follows every page selection. The only place in these lines that halts a video is releaseVideo, which looks up the holder for a position, calls stopPlayback and brings the thumbnail back. That serves a page being swiped away. Nothing here ties playback to the activity losing or regaining the foreground, and no field holds a playback position.

What happens on return depends on the video view. It probably behaves like the platform VideoView, which releases its player when its surface goes away and, once the surface is back, reopens the file without starting it. Take page 2 at 14200 ms when Home is pressed. Today the 14200 is recorded nowhere, and on return the page probably sits still. If a dialog-style screen covers only part of the activity, the surface survives and the video probably keeps running underneath. With the change, onPause stores 14200 in resumePosition and pauses the view, and onResume seeks to 14200 and starts it.

Calling releaseVideo from onPause and playing the page afresh on return is the obvious alternative, but it throws the position away and fades the thumbnail in on every short interruption. A plain pause, seek and start on the current holder keeps the place. With the platform view this also works before the surface is back, since both the seek and the wish to play are remembered until the file is prepared again. I leave the thumbnail alone, so a short blank moment while the file reopens is possible.

I don't make the pause conditional on isPlaying. A user can leave while the video is still being prepared; isPlaying is then false, and a check on it would leave that page idle on return. In that case the stored position is 0, which is a valid place to resume from, so "nothing to resume" needs a different value, and I use -1. The first onResume after creation finds -1 and does nothing, leaving the initial start to the pager as before. The field goes back to -1 as soon as it is read, so one pause leads to at most one resume. If no holder is laid out for currentIndex, onPause records nothing, and onResume starts nothing, in line with the null check in releaseVideo. The comment on currentIndex names its readers, so it has to mention the two new ones.

A test should pin down that pausing at a known position and resuming seeks to that position and starts the view on the same page, that leaving at position 0 still restarts playback, and that the very first resume touches no video view. On a device it is worth checking how exact the seek is, because the platform may land on a nearby key frame and not on the exact millisecond.

@@ -36,9 +36,13 @@
     List<VideoTemplateEntity> dataList;
     /**
      * Page to play: read from the intent extra "index", updated on every page selection, and read
-     * again by onInitComplete.
+     * again by onInitComplete, onPause and onResume.
      */
     private int currentIndex = 0; // 当前播放索引
+    /**
+     * Playback position in milliseconds saved by onPause, or -1 when there is nothing to resume.
+     */
+    private int resumePosition = -1;
 
     @Override
     protected int getLayout() {
@@ -193,4 +197,31 @@
             viewHolder.img_thumb.animate().alpha(1).start();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoPlayAdapter.ViewHolder viewHolder = (VideoPlayAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(currentIndex);
+        if (viewHolder != null) {
+            // No isPlaying check: a video that is still being prepared must also start on return.
+            resumePosition = viewHolder.videoView.getCurrentPosition();
+            viewHolder.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume has nothing saved; onInitComplete starts the first page.
+        if (resumePosition < 0) {
+            return;
+        }
+        int position = resumePosition;
+        resumePosition = -1;
+        VideoPlayAdapter.ViewHolder viewHolder = (VideoPlayAdapter.ViewHolder) recyclerView.findViewHolderForLayoutPosition(currentIndex);
+        if (viewHolder != null) {
+            viewHolder.videoView.seekTo(position);
+            viewHolder.videoView.start();
+        }
+    }
 }
